In the login dialog, the only way to submit the form is to tap the button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in or register, so users have to close the keyboard and find the button. The password field's action key should submit whichever form is on screen: login in login mode, registration in register mode. It should go through the same checks as the buttons. Its label should say which one it will do. Pressing it again while a request is already running must not start a second one.

Today every submission starts from a tap. initView gives loginContainer, regContainer, doneContainer, forgotText and backLoginText the shared onClick listener. The Facebook button, the policy checkbox and the two policy links get their own. The wiring ends with the policyLayout lookup, and nothing there reacts to the soft keyboard's action key. So when a user finishes typing the password and presses the key the keyboard offers, the layout's default happens. Most likely the keyboard just closes or focus moves, and no request is sent. On a device with a physical keyboard, Enter does nothing useful either. For a dialog whose whole job is "type two or three things and go", that is a real gap.

The behaviour I want is plain. The action key on the password field, or a hardware Enter while that field has focus, should act exactly as if the user had tapped the visible submit button for the current mode. In login mode that is loginContainer. In register mode it is doneContainer. The login flag already records which one is showing, because toggleView decides visibility from it.

The cleanest way to "act as if tapped" is to call the existing onClick with that container view. onClick reads all three fields and clears old errors. It switches on view.getId(), so loginContainer runs validationHandling followed by the email lookup and logInInBackground. doneContainer runs validationHandling with the done id, which adds the policy check and the register Snackbars, and then signUpInBackground. Going through onClick means the keyboard path can never drift from the button path. There is no second copy of validation and no second copy of the Parse calls. It also gives handleError's Retry actions the real button view, because they call onClick with the view they were given. A retry started from the keyboard therefore repeats the right action. onClick also hides the soft keyboard using the view's window token. The container belongs to the same dialog window as the field, so the keyboard closes just as it does after a tap.

I also considered calling performClick on the container instead of onClick. That would work too, but it drags in click sounds and accessibility events for a view the user did not touch. Calling onClick directly is what the Retry actions already do through LoginFragmentDialog.this.onClick(view), so it matches the file's own habit.

The listener goes on the password field only. I do not know the order of the fields in the layout. The username field may come before or after the email in register mode, so making the username or email field submit could fire before the user has reached the password. The password is the field that is filled last in both modes, so it is the natural place for "go". I set its IME options to the done action and install a TextView.OnEditorActionListener. That type is reachable through the TextView import the file already has. New imports are needed for KeyEvent and EditorInfo.

Keyboards differ in what they send. A soft keyboard usually reports the configured action id with a null event. Some report an unspecified action id with an Enter key event instead. A hardware keyboard sends Enter twice, once as a down event and once as an up event. The listener treats either the done action id or an Enter key event as a request to submit. It submits only on the down event and consumes the up event by returning true, so one key press never turns into two requests. Any other action returns false, which leaves the system's default handling in place.

The label on the action key should tell the user what will happen. In toggleView I set the password field's action label to "Log in" in login mode and "Register" in register mode, paired with the done action id. The listener therefore still receives that id when the labelled key is pressed. The file already uses plain literals for user-facing words like "Retry" and "Registered.", so literals fit its style. Setting a new label has no effect on a keyboard that is already showing for that field. When the user switches modes with the register button or the back link while the password field has focus, I restart input on it through InputMethodManager so the label updates right away. toggleView also runs from onCreateView, right after initView, and the label gets its first value there. That is why the keyboard setup has to happen inside initView, before toggleView reads the field.

The one new risk is a double submit. While a request runs, showProgress calls parent.setInPorgress(true) and shows the spinner. That custom layout probably intercepts touches so the buttons cannot be tapped again. IME actions, however, arrive at the focused EditText directly and are not touch events, so nothing stops a second press of the action key from calling onClick again. A second login attempt, or worse, a second signUpInBackground for the same form, would follow. So I keep a private mInProgress flag. showProgress sets it and hideProgress clears it, and the keyboard path returns early while it is set. I leave onClick itself without this check, so tapping the buttons behaves exactly as it does today. The flag covers the forgot-password flow too, since it also shows progress. The Facebook flow calls showProgress as well and clears it through hideProgress in its callbacks.

There is an edge in how the flows end. Every completion path in the callbacks calls hideProgress, except the early returns at the open checks, such as the one in the password reset callback. After its open check, the query callback calls hideProgress only on failure, and the login callback calls it right after its open check. The sign-up callback calls hideProgress first of all. A failed validation never calls showProgress, so the flag stays false and the user can fix the field and press the key again. A stale true flag would only be possible if a callback never fired or returned early at its open check, and either would already leave the spinner stuck today.

Two examples. In login mode, a user types a valid email and a valid password and presses the keyboard's done key. Today no request is sent and the form stays as it was. With the change, onClick runs with loginContainer: errors are cleared, validationHandling passes, progress shows, mInProgress becomes true and the email query starts. If the user presses the key again a moment later, submitFromKeyboard sees mInProgress true and does nothing. In register mode with the policy box unticked, pressing the key labelled "Register" runs onClick with doneContainer. validationHandling then shows the policy Snackbar and returns false, exactly as tapping the done button would, and no sign-up starts.

Some comments need updating. The class Javadoc says the views share the single onClick dispatcher; it should add that the password field's keyboard action reaches that same dispatcher. The toggleView Javadoc should mention that it also sets the action key's label. The showProgress Javadoc should say that it marks a request as running for the keyboard path.

Callers are unaffected. Other fragments construct the dialog with new LoginFragmentDialog() and show it. Utility and the tests read and reset sIsLoginDialogOpen, and nothing here touches that flag. No public name changes, and the only new members are private.

A test should pin down a few things. Firing the done editor action on the password field in login mode must start the same flow as clicking loginContainer. In register mode it must start the doneContainer flow, including the policy refusal when the box is unchecked. A second editor action while progress is showing must not start a second request. An Enter key up event must not submit on its own. The action label should also follow the mode after tapping the register button and the back link.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,7 +63,8 @@
 
 /**
  * Implements View.OnClickListener itself so the login, register, done, back and forgot-password
- * views all share the single onClick dispatcher below.
+ * views all share the single onClick dispatcher below. The password field's keyboard action goes
+ * through the same dispatcher, using the submit button of the current mode.
  */
 public class LoginFragmentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -93,6 +96,12 @@
      * ticks the box.
      */
     private boolean policyAccepted = false;
+
+    /**
+     * True between showProgress and hideProgress. The progress overlay blocks taps, but keyboard
+     * actions reach the focused field directly, so the keyboard submit checks this instead.
+     */
+    private boolean mInProgress = false;
 
     /**
      * Static, so it is shared by every instance; it is true between onAttach and onDetach.
@@ -208,6 +217,41 @@
         // The same view as parent; it anchors every Snackbar this class shows in the main dialog.
         parentLayout = (LinearLayout) v.findViewById(R.id.parentRL);
         policyLayout = (LinearLayout) v.findViewById(R.id.policy_layout);
+
+        // Must come after the input lookups and before toggleView, which sets the action label.
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard. The action key, or a hardware
+     * Enter, behaves like the visible submit button: login in login mode and done (register) in
+     * register mode, so the same validation and Parse calls run. toggleView sets the key's label.
+     */
+    private void setUpKeyboardSubmit() {
+        EditText passwordField = mPasswordInput.getEditText();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // A hardware Enter sends both a down and an up event; only the down submits, and
+                // the up is consumed so one press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the submit button of the current mode through onClick, as if it were tapped. While a
+     * request is in flight the key does nothing, so the same Parse call cannot start twice.
+     */
+    private void submitFromKeyboard() {
+        if (mInProgress) return;
+        onClick(login ? loginContainer : doneContainer);
     }
 
 
@@ -700,7 +744,8 @@
      * Switches the shared layout between login mode (forgot link, login, Facebook and register
      * buttons) and register mode (username field, policy row, done button and back link). The back
      * link in login mode and the forgot link in register mode use INVISIBLE rather than GONE,
-     * which keeps their space in the layout.
+     * which keeps their space in the layout. The password field's keyboard action label follows
+     * the mode as well.
      */
     private void toggleView() {
         if (login) {
@@ -728,18 +773,31 @@
             policyLayout.setVisibility(View.VISIBLE);
         }
 
+        // The keyboard action submits the current mode, so its label names that action. A keyboard
+        // already showing for the field keeps its old label until input is restarted.
+        EditText passwordField = mPasswordInput.getEditText();
+        passwordField.setImeActionLabel(login ? "Log in" : "Register", EditorInfo.IME_ACTION_DONE);
+        if (passwordField.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.restartInput(passwordField);
+        }
+
     }
 
     /**
      * Puts the custom parent layout into its in-progress state and shows the spinner. Each flow
-     * that calls it ends with hideProgress in its callbacks.
+     * that calls it ends with hideProgress in its callbacks. It also marks a request as running,
+     * which stops the keyboard submit until hideProgress clears it.
      */
     private void showProgress() {
+        mInProgress = true;
         parent.setInPorgress(true);
         progrss.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        mInProgress = false;
         parent.setInPorgress(false);
         progrss.setVisibility(View.INVISIBLE);
     }
